A theme page is all or nothing today: if a single work in it carries a praise count, size or other number that cannot be read, the whole page is lost and the screen is never told. Even the theme's own userid, which nobody receives, can cause this. One bad record should cost only itself. Works with an unreadable count, width or height should still arrive, with 0 for that value as for a missing one. A work whose ids cannot be read, or an entry that is no work at all, should be left out while the rest arrives in order. Unreadable theme fields that are passed on should still drop the page.

The parsing in onSuccess sits in one try block. It reads the theme's fields, walks the inner data array, fills a SquareThemeWork for each entry, and calls callback.onResult at the very end. The matching catch for JSONException prints a stack trace and does nothing else. So any exception raised anywhere on the way, however deep in the loop, skips the callback for the whole page.

The loop offers many chances for that. The isNull checks cover absent and null values, but a value that is present and not numeric goes straight to getInt, which throws. That applies to praise, comment_num, share_count, w, h and page_count, and to userid, id and src_server_id. An array entry that is not an object makes getJSONObject throw as well. None of these says anything about the health of the neighbouring works.

There is a further trap before the loop. The theme's userid is read with getInt and the result is thrown away, so its only possible effect is to fail. If it arrives as an empty string, the page dies before start is even looked at, over a value that no one is given. I drop that read entirely. It contributes nothing to the map, so the map for a good response stays the same.

Take an inner array with two works, the first with id 7 and praise "1.2k", the second with id 8 and praise 5. Under the present lines getInt("praise") throws on the first entry, control jumps to the outer catch, and onResult is not called; work 8 is never read. Under the new lines the first work arrives with id 7 and praise 0, the second with id 8 and praise 5, and onResult runs with both in the list.

Now change the first entry so that praise is 3 but id is "abc". The present lines again lose both works. The new lines leave the first one out, print its stack trace, and deliver a list holding only work 8. These two inputs show the split I want: a damaged count is tolerable, a damaged identity is not.

The reason for two levels is what a wrong 0 would mean. A praise count of 0 is already what the code gives when the field is missing, so using it for an unreadable one adds no new kind of result, and the same holds for w and h. An unreadable id turned into 0 would give a work that looks usable yet points at the wrong thing. I put userid and src_server_id on the strict side for the same reason: they refer to something rather than measure it.

For the tolerant fields optInt with a fallback of 0 is exactly right. It returns 0 for a missing key, for null and for a value that cannot be converted, and it converts numeric strings the way getInt does, so "12" still becomes 12. It also replaces the isNull ternary on those lines. The strict fields keep the ternary with getInt, so a missing or null id still becomes 0 as it does now.

The smallest alternative would be a try inside the existing loop, around its whole body. That would rescue the neighbours, but it would nest a long run of setters one level deeper inside a method that is already deep, and it would still discard a good work over a bad praise count. Turning every getInt into optInt would go too far the other way and hide broken ids. I prefer two private methods, parseWorks for the array and parseWork for one entry, because they put the boundary of a failure where it can be read.

parseWork declares JSONException and does not catch it; parseWorks catches it for each entry and carries on. The bean is added only after parseWork returns, so a half-filled work can never land in the list. The entries are visited by ascending index as before, so the order of the survivors is the server's order. Printing the stack trace follows what the outer catch already does.

I keep the theme's own fields strict. start and end describe the position in the list, and they are probably what the screen uses to ask for the following page; an unreadable end turned into 0 could send it back to the beginning. It is safer that such a response still fails as a whole. Because end comes from the server and not from the list size, leaving out a work does not shift it.

The presence of the list key must not change either. Today it is put in the map only when the data object has an inner data key, and a key that is present but holds null makes getJSONArray throw and drops the page. Both remain so, since the has check stays and getJSONArray is still called in onSuccess. The value is still an ArrayList, which matters if a caller casts it to that type.

One new outcome deserves attention: if every entry is unreadable, the callback now runs with an empty list where nothing happened before. SquareThemeActivity creates this request, and I still have to check that it treats an empty list sensibly; it probably does, since a server can already send an empty array. The comments that describe the old behaviour, at the top of the file and in the catch, have to be corrected too.

A test should feed onSuccess a holder with a mixed page and pin down the two examples above, plus an entry that is a plain string between two good works, which must leave those two in order. It should also check that a theme userid of "" no longer matters, that an unreadable end still means no callback, and that a fully valid page gives the same map as before.

@@ -4,7 +4,9 @@
  * id and start, and the second also adds URL-encoded content; buildRequest posts to
  * THEME_WORKS_URL. onSuccess copies start, end, title, theme_id, bookid and book_type from the
  * data object and turns data.data into SquareThemeWork items under "list". Null or missing fields
- * become 0 or "", and the callback runs only when the response has a data object.
+ * become 0 or "". A work's praise, comment, share and page counts, w and h also become 0 when they
+ * cannot be read as numbers, and a work with any other unreadable field is left out by itself. The
+ * callback runs only when the response has a data object whose own fields can be read.
  */
 package cn.qualelor.cartoon.request;
 
@@ -62,15 +64,8 @@
 		try {
 			JSONObject json=responseHolder.getJson();
 			Map<String,Object> map=new HashMap<String, Object>();
-			// Created up front but only added to the map when the inner data array exists, so
-			// callers may find no "list" key.
-			ArrayList<SquareThemeWork> list=new ArrayList<SquareThemeWork>();
 			if(json.has("data")){
 				JSONObject dataJsonObject=json.getJSONObject("data");
-				// read but not passed on; fails on a non-numeric value
-				if(!dataJsonObject.isNull("userid")){
-					dataJsonObject.getInt("userid");
-				}
 				map.put("start", dataJsonObject.isNull("start")?0:dataJsonObject.getInt("start"));
 				map.put("end", dataJsonObject.isNull("end")?0:dataJsonObject.getInt("end"));
 				// The theme's title arrives as theme_title but is stored under the key "title".
@@ -80,37 +75,17 @@
 				map.put("book_type", dataJsonObject.isNull("book_type")?0:dataJsonObject.getInt("book_type"));
 
 				if(dataJsonObject.has("data")){
-					JSONArray jsondata=dataJsonObject.getJSONArray("data");
-					for(int i=0,il=jsondata.length();i<il;i++){
-						JSONObject jsonObject=jsondata.getJSONObject(i);
-						SquareThemeWork bean=new SquareThemeWork();
-						// userid is taken from the item's userid key, id from its id key.
-						bean.setUserid(jsonObject.isNull("userid")?0:jsonObject.getInt("userid"));
-						bean.setAuthor(jsonObject.isNull("author")?"":jsonObject.getString("author"));
-						// Here praise, w and h are read as ints, unlike the work search where they
-						// stay strings; a non-numeric value aborts the parse.
-						bean.setPraise(jsonObject.isNull("praise")?0:jsonObject.getInt("praise"));
-						bean.setContent(jsonObject.isNull("content")?"":jsonObject.getString("content"));
-						bean.setThumb(jsonObject.isNull("thumb")?"":jsonObject.getString("thumb"));
-						bean.setComment_num(jsonObject.isNull("comment_num")?0:jsonObject.getInt("comment_num"));
-						bean.setId(jsonObject.isNull("id")?0:jsonObject.getInt("id"));
-						bean.setShare_count(jsonObject.isNull("share_count")?0:jsonObject.getInt("share_count"));
-						bean.setW(jsonObject.isNull("w")?0:jsonObject.getInt("w"));
-						bean.setH(jsonObject.isNull("h")?0:jsonObject.getInt("h"));
-						bean.setPage_count(jsonObject.isNull("page_count")?0:jsonObject.getInt("page_count"));
-						bean.setSrc_server_id(jsonObject.isNull("src_server_id")?0:jsonObject.getInt("src_server_id"));
-						bean.setHead(jsonObject.isNull("head")?"":jsonObject.getString("head"));
-						list.add(bean);
-					}
-					map.put("list", list);
+					// Only added when the inner data array exists, so callers may find no "list" key.
+					map.put("list", parseWorks(dataJsonObject.getJSONArray("data")));
 				}
 				if(callback!=null){
 					callback.onResult(map,params,files);
 				}
 			}
 		} catch (JSONException e) {
-			// Any JSONException drops the whole page, with no callback and only a printed stack
-			// trace.
+			// Single works fail on their own in parseWorks. What gets here is an unreadable theme
+			// field or a data value of the wrong type, and that still drops the whole page, with
+			// no callback and only a printed stack trace.
 			e.printStackTrace();
 		}
 	}
@@ -121,6 +96,44 @@
 		return execute();
 	}
 
+	/**
+	 * Parses the works one by one and keeps the server's order. An entry that is not an object, or
+	 * whose ids cannot be read, is left out, so it costs only itself and not the page.
+	 */
+	private ArrayList<SquareThemeWork> parseWorks(JSONArray jsondata) {
+		ArrayList<SquareThemeWork> list=new ArrayList<SquareThemeWork>();
+		for(int i=0,il=jsondata.length();i<il;i++){
+			try {
+				list.add(parseWork(jsondata.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	private SquareThemeWork parseWork(JSONObject jsonObject) throws JSONException {
+		SquareThemeWork bean=new SquareThemeWork();
+		// These refer to something, so a present but non-numeric value fails the work: a 0 in its
+		// place would point at the wrong thing.
+		bean.setUserid(jsonObject.isNull("userid")?0:jsonObject.getInt("userid"));
+		bean.setId(jsonObject.isNull("id")?0:jsonObject.getInt("id"));
+		bean.setSrc_server_id(jsonObject.isNull("src_server_id")?0:jsonObject.getInt("src_server_id"));
+		bean.setAuthor(jsonObject.isNull("author")?"":jsonObject.getString("author"));
+		bean.setContent(jsonObject.isNull("content")?"":jsonObject.getString("content"));
+		bean.setThumb(jsonObject.isNull("thumb")?"":jsonObject.getString("thumb"));
+		bean.setHead(jsonObject.isNull("head")?"":jsonObject.getString("head"));
+		// Counts and sizes: missing, null and non-numeric values all become 0. praise, w and h are
+		// ints here, unlike the work search where they stay strings.
+		bean.setPraise(jsonObject.optInt("praise", 0));
+		bean.setComment_num(jsonObject.optInt("comment_num", 0));
+		bean.setShare_count(jsonObject.optInt("share_count", 0));
+		bean.setPage_count(jsonObject.optInt("page_count", 0));
+		bean.setW(jsonObject.optInt("w", 0));
+		bean.setH(jsonObject.optInt("h", 0));
+		return bean;
+	}
+
 
 
 
